Each review in the restaurant's reviews list is shown with its whole text, however long it is. One very long review can fill the screen and push the others, and the loading row that asks for more, far down. Show only the first four lines of a long review, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. A review stays as the reader left it while the list scrolls. Reviews that fit in four lines look as they do today, and tapping them changes nothing.

When a review row is bound, the adapter puts `review.text` into `restaurantReviewText` and decides only whether that view is visible. It never says how many lines the text may take. Unless the layout sets a limit of its own, which I should check but think unlikely, the row grows with whatever the reviewer wrote. Reviews are free text, so their length is out of our hands.

The cost is larger in this list than in most, because scrolling is how the reader gets more of it. The loading row comes after the reviews, and binding it is what calls `loadRestaurantReviews` on the listener. The fragment implements that interface and registers itself with the adapter, so a few very long texts stand between the reader and the next page. They also make it hard to skim names, dates and stars, which is what most people probably do here.

A fixed limit in the layout would shorten the rows, but it would make the rest of a long review unreachable, which is worse than the present state. The limit therefore has to come with a way to open the text, and the adapter has to know which reviews are open. Since the adapter must switch the limit anyway, I set both the line limit and the ellipsis here, so that the whole behaviour is in one place and does not depend on layout attributes.

Whether a review is open cannot be kept in the row's view. RecyclerView reuses rows, so a row that showed an opened review may next show a different one, and the opened review may come back in another row. I keep the opened reviews in a set in the adapter and derive `maxLines` from that set on every bind. The limit must be written for closed reviews as well as open ones, otherwise a reused row would keep the unlimited setting of the review it showed before.

The set could hold positions, but the reviews list is the caller's own mutable list, and positions would point at the wrong reviews if the caller ever reordered or replaced its contents. Holding the `RestaurantReviewItem` objects avoids that. I compare them by identity, with a set backed by `IdentityHashMap`, because I do not want to rely on how that class defines equality. If it compares by content, two reviews with the same name, date, rating and text would otherwise open and close together. The price is that a review which the caller replaces with a new object comes back closed, and that seems right for freshly loaded data.

For the tap itself, I change `maxLines` directly on the text view instead of calling `notifyItemChanged`. The view asks for a new layout by itself, and the list makes room for it. A notification would rebind the whole row and normally run the default change animation, which fades the row for a change that concerns one text. It would also need the row's position at the moment of the tap, whereas a click listener set during binding already has the review and its view. The header comment says that the adapter does not notify about list changes, and this approach fits that, so I only add two sentences about the tap.

A tap on a short review should do nothing. The number of characters does not tell me whether a text is cut, because that depends on the row's width, the font size and any line breaks in the text. The text view's own `layout` does know: if `getEllipsisCount` for its last line is above zero, something has been left out. I ask at the time of the tap, when the row has been laid out, and not during binding, when the measurements may still belong to the previous review. If there is no layout yet, I treat the text as not cut.

The order of the checks in the toggle matters. An opened text has no ellipsis, so asking about the ellipsis first would make it impossible to close again. I therefore try to remove the review from the set first. If it was there, the text closes. Only if it was not there do I check whether the text is cut and then add it.

Take a review whose text needs 12 lines at the row's width. Under the present binding nothing limits it, so it takes all 12. Under the new binding it takes 4, the fourth ending in an ellipsis. The first tap finds the ellipsis, adds the review to the set and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. The second tap removes it and brings the text back to 4. A review of 2 lines shows 2 lines before and after, and a tap on it returns without touching the set or the view.

Missing or blank text still hides the view, so there is nothing to tap. The name, the date and the stars are filled exactly as before. I move the binding of a review row into its own function, because with the line limit and the click listener it has outgrown a branch of the `when`. The subtraction that skips the summary row stays in the branch, next to its comment.

Two limits remain. Setting a click listener makes the text view clickable for every review, so a screen reader will probably announce short texts as something that can be activated, although nothing happens. Also, the opened reviews live only as long as the adapter, so if the screen is rebuilt with a new adapter they all start closed. I find both acceptable for a reading aid, and neither loses any content.

A test should bind a long review in a narrow row, lay it out and check that it shows 4 lines, then all of them after a tap, then 4 again. It should bind a closed review into a row that has just shown an opened one and expect the limit of 4, and then bind the opened one again and expect no limit. It should also tap a short review and find `maxLines` unchanged, and open one of two reviews with the same content while the other stays closed.

@@ -4,10 +4,13 @@
  * so onCreateViewHolder inflates the type directly and onBindViewHolder branches on it. Binding
  * the loading row is what calls the listener for more reviews. The reviews list is the caller's
  * own mutable list and the adapter only reads it. Neither list changes nor setLoadingRatings
- * notify the adapter, so whoever changes them must notify it.
+ * notify the adapter, so whoever changes them must notify it. A long review text is cut to a few
+ * lines until it is tapped. The tap changes the row's text view directly and notifies nobody; the
+ * adapter remembers the opened reviews, so that a row bound later shows them opened again.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.reviews
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -37,6 +42,11 @@
     language: Language
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** How many lines of a review's text are shown until the reader opens it. */
+        const val CLOSED_REVIEW_LINES = 4
+    }
+
     interface ILoadRestaurantReviews {
         fun loadRestaurantReviews()
     }
@@ -48,6 +58,12 @@
      */
     private var loadingRatings = true
     private val locale = Locale(language.iso)
+    /**
+     * The reviews whose whole text is shown. They are compared by identity, so two reviews with
+     * the same content open and close separately.
+     */
+    private val openedReviews: MutableSet<RestaurantReviewItem> =
+        Collections.newSetFromMap(IdentityHashMap<RestaurantReviewItem, Boolean>())
 
     fun setILoadRestaurantReviews(listener: ILoadRestaurantReviews) {
         this.listener = listener
@@ -87,19 +103,45 @@
             }
             R.layout.restaurant_review -> {
                 // The minus one skips the summary row at position 0.
-                val review = reviews[position - 1]
-                view.findViewById<TextView>(R.id.restaurantReviewName).text = review.name
-                view.findViewById<TextView>(R.id.restaurantReviewDate).text = formatDate(review.date)
-                view.findViewById<TakeawayRatingBar>(R.id.restaurantReviewRatingBar).rating = review.rating / 2f
-                view.findViewById<TextView>(R.id.restaurantReviewText).apply {
-                    text = review.text
-                    // Missing or blank text hides the view, so no empty gap is left under the
-                    // stars.
-                    visibility = if (review.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                }
+                bindReview(view, reviews[position - 1])
             }
             else -> listener?.loadRestaurantReviews()
         }
+    }
+
+    /** Fills the row of one review and lets a tap on its text open or close it. */
+    private fun bindReview(row: View, review: RestaurantReviewItem) {
+        row.findViewById<TextView>(R.id.restaurantReviewName).text = review.name
+        row.findViewById<TextView>(R.id.restaurantReviewDate).text = formatDate(review.date)
+        row.findViewById<TakeawayRatingBar>(R.id.restaurantReviewRatingBar).rating = review.rating / 2f
+        val reviewText = row.findViewById<TextView>(R.id.restaurantReviewText)
+        reviewText.text = review.text
+        // Missing or blank text hides the view, so no empty gap is left under the stars.
+        reviewText.visibility = if (review.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        reviewText.ellipsize = TextUtils.TruncateAt.END
+        limitLines(reviewText, review)
+        reviewText.setOnClickListener { toggleReview(reviewText, review) }
+    }
+
+    /** Closes an opened review, or opens one whose text is cut; a text that fits stays as it is. */
+    private fun toggleReview(reviewText: TextView, review: RestaurantReviewItem) {
+        // Closing comes first, because an opened text has no ellipsis and would count as fitting.
+        if (!openedReviews.remove(review)) {
+            if (!isCut(reviewText)) return
+            openedReviews.add(review)
+        }
+        limitLines(reviewText, review)
+    }
+
+    /** Whether the text, as it is laid out now, ends in an ellipsis. */
+    private fun isCut(reviewText: TextView): Boolean {
+        val layout = reviewText.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun limitLines(reviewText: TextView, review: RestaurantReviewItem) {
+        // Set for closed reviews too, since a reused row keeps the limit of its previous review.
+        reviewText.maxLines = if (review in openedReviews) Int.MAX_VALUE else CLOSED_REVIEW_LINES
     }
 
     /** "2020-06-02" as the language writes a date; another text as it is. */
